Whenever the ad-control request fails, the saved ad-control entries on the device are wiped before the caller hears about the failure. That includes the case where the request itself never gets a usable answer, for example when the network is briefly unavailable. After a single transient failure, the app loses a configuration that was valid a moment earlier.

Callers should be able to ask that a failed request leave the saved entries alone, while still being told about the failure. The server answering with no usable entries should still clear them. Existing callers should keep today's behaviour.

Today `getAdControl` builds a GET request carrying channel, version, package name and the fixed key "adControl", and hands it to the inherited `request` method with a `JsonCallback`. There are three failure exits. The first is in `onResult` when the "data" array is missing, empty or parses to nothing. The second is the catch block around that parsing. The third is the callback's `onFail(String message)`. Each of them repeats the same four lines: if `apiCallBack` is not null, call `SharePrefManager.clearAdControl()` and then `apiCallBack.onFail()`.

The weakness is that these three exits mean different things but are treated alike. The first two mean the server answered and the answer holds no usable configuration, so clearing the saved entries is a reasonable reaction. The `onFail(String)` path means the request did not produce a result at all. That is probably a connection or transport problem, though it may also cover error statuses inside `BaseSmartApi`, which still has to be checked. Wiping the saved configuration in that case throws away data the server never contradicted.

I want an opt-in way to keep the saved entries on that path. The change I have in mind is a second `getAdControl` that takes the callback and a boolean `keepSavedOnRequestFail`. The existing one-argument `getAdControl(ApiCallBack)` stays with its signature unchanged and delegates with `false`, so every current caller gets exactly what it gets today. I considered a mutable field on `AdApi` with a setter. The option only matters for one request, and a field would leak between calls on a shared instance, so a parameter is the cleaner choice. I also considered adding a reason argument to `ApiCallBack.onFail` so callers could decide for themselves. That would break every existing implementation of the interface, and the callback cannot clear selectively anyway, because the clearing happens before it is called.

Since the three exits now differ in one respect, I will fold the repeated block into a private static helper, `notifyFail(ApiCallBack, boolean clearSaved)`. It returns at once when the callback is null, preserving today's rule that nothing is cleared without a callback. Otherwise it clears only when asked and then calls `onFail()`. Order stays the same as now: clear first, then notify. The empty-data branch and the catch block call it with `true`. The transport `onFail` calls it with `!keepSavedOnRequestFail`. The anonymous `JsonCallback` can reach the outer class's private static method, and the new boolean parameter is final so the anonymous class can capture it.

Two examples make the difference concrete. Suppose the request fails at the transport level and the caller passes a callback. Under the present lines, `clearAdControl()` runs and then `onFail()`. Under the new lines, calling `getAdControl(cb)` or `getAdControl(cb, false)` does the same. Calling `getAdControl(cb, true)` only calls `onFail()` and leaves the saved entries in place. Now suppose the server answers `{"data":[]}`. `jsonArray.size()` is 0, so the code reaches the failure branch. Under both the present and the new lines, `clearAdControl()` runs and `onFail()` follows, whatever the flag says.

On edge cases: the catch block's comment says an exception thrown from inside `apiCallBack.onSuccess` also ends in `clearAdControl` and `onFail`. That stays true, because the catch still passes `true`. A null callback still does nothing on any path, including not clearing. The success path with its early `return` is untouched.

The header comment states that any outcome other than success clears and then fails. That becomes incomplete, so I will add a sentence saying that a caller may ask to keep the saved entries when the request itself fails, and that a transport failure then only calls `onFail`. The new overload gets a short Javadoc stating that the flag covers the callback's request failure only, and that an answer without usable entries still clears. The "异常的 清空" comment stays above the helper call, since it still describes what that branch does.

A test should pin down the following. With the one-argument call, a transport failure clears and then calls `onFail`. With the flag set to true, a transport failure calls `onFail` without clearing. An empty or missing "data" array clears regardless of the flag. A parse exception clears regardless of the flag. A null callback never clears.

@@ -4,7 +4,8 @@
  * package name plus a fixed key, and is sent through the inherited request method. A "data" array
  * that parses into at least one AdControlDO goes to onSuccess. Any other outcome calls
  * SharePrefManager.clearAdControl and then onFail, and both steps are skipped when the callback is
- * null.
+ * null. A caller may ask to keep the saved entries when the request itself fails, in which case a
+ * transport failure only calls onFail.
  */
 package com.selladex.shell.advertisement.api;
 
@@ -35,6 +36,15 @@
     }
 
     public void getAdControl(final ApiCallBack apiCallBack) {
+        getAdControl(apiCallBack, false);
+    }
+
+    /**
+     * @param keepSavedOnRequestFail when true, a failed request (reported through the callback's
+     *                               onFail) leaves the saved adControl entries in place; an answer
+     *                               without usable entries still clears them
+     */
+    public void getAdControl(final ApiCallBack apiCallBack, final boolean keepSavedOnRequestFail) {
         Http http = Http.get("http://cms.example/index.php/Admin/Config/api");
 
         String channel = PackageUtil.getChannel(ApplicationGlobal.getApplication());
@@ -83,30 +93,31 @@
                         }
                     }
                     // 异常的 清空
-                    if (apiCallBack != null) {
-                        SharePrefManager.clearAdControl();
-                        apiCallBack.onFail();
-                    }
+                    notifyFail(apiCallBack, true);
 
                 } catch (Exception e) {
                     // This catch also covers any exception thrown from inside
                     // apiCallBack.onSuccess, so that case ends in clearAdControl and onFail as
                     // well.
                     e.printStackTrace();
-                    if (apiCallBack != null) {
-                        SharePrefManager.clearAdControl();
-                        apiCallBack.onFail();
-                    }
+                    notifyFail(apiCallBack, true);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (apiCallBack != null) {
-                    SharePrefManager.clearAdControl();
-                    apiCallBack.onFail();
-                }
+                notifyFail(apiCallBack, !keepSavedOnRequestFail);
             }
         });
     }
+
+    private static void notifyFail(ApiCallBack apiCallBack, boolean clearSaved) {
+        if (apiCallBack == null) {
+            return;
+        }
+        if (clearSaved) {
+            SharePrefManager.clearAdControl();
+        }
+        apiCallBack.onFail();
+    }
 }
